The TV provider stand-in in these tests only logs writes. It reports success for every update and delete, even for a program that was never inserted or is already gone, and every queried id looks present. A sync that leaves wrong rows on the home screen can therefore pass. Every test also runs a single sync with a hand-built cache. Make the stand-in behave like a provider that keeps its programs, check what is left in it after each sync, and cover consecutive syncs that reuse the stored list, including a channel that is hidden and then shown again.

RecordingTvProvider is a log with fixed answers. Its insert, update and delete each append to calls, and then insert returns a uri with the next id, while update and delete return 1 whatever the uri says. Its query always builds one row from the id at the end of the uri. Nothing that is written has any effect on what the provider says later.

That makes the tests weaker than they look. They check which calls were made and what ProgramsHelper.getPrograms returns, but not whether the two agree with the rows a real provider would hold. The purpose of syncPrograms is that the home screen ends up with the right programs, and that end state is the one thing the file does not look at.

A concrete input shows the gap. Take an update on TvContractCompat.buildPreviewProgramUri(999) when no program 999 exists. Under the present lines the call is logged and the result is 1, so the caller is told that a row changed. With a provider that keeps rows, the call is still logged, but the result is 0 and the rows stay as they were. A delete of 999 goes the same way, from 1 to 0, and a query for it goes from one row to an empty cursor.

The second gap is in the setup of the tests. The cached programs are built by hand with programId 40 and 41, and the provider has never heard of either id. In the app the cached list is probably what ProgramsHelper stored after an earlier sync, so the interesting path is one sync feeding the next. A mistake in the stored ids would show up there first.

I will give the provider a programs map from id to ContentValues. An insert puts a row under the new id, an update merges its values into the existing row, and a delete removes the row. The calls list stays exactly as it is, because the order of operations and the individual uris are still worth asserting. Keeping both means that no present check has to go.

An alternative is to replay calls at the end of each test and compute the final rows from that list. It would leave the provider untouched, but update and delete would go on returning 1 for missing ids, and query would go on finding deleted programs. The answers the code under test receives would still be wrong, so I prefer to hold the state in the provider itself.

The row must be a copy of the ContentValues that insert receives. The same object is also recorded in calls, and a later update merges into the row with putAll. If they shared one object, the recorded insert of "a" would read "x" after the second sync, and the log would no longer say what was originally sent. For update I merge instead of replacing, since an update only has to carry the columns that change.

The query needs a distinction that it does not make now. A channel uri has to go on yielding its row, because the browsable flag is read from there and the tests never create a channel row. A program uri should yield a row only while that program exists. Comparing the queried uri with buildPreviewProgramUri for the same id separates the two cases without any path parsing, and the columns and the browsable value stay the same.

Once update and delete are honest about missing ids, the hand-built caches need matching rows. Otherwise the test with ids 40 and 41 would receive 0 from each update, and I would be testing a stale cache by accident. A small helper that returns the Program with its id and also puts its row in the provider keeps the two sides together. The deletion test uses it too, so its delete of id 40 now removes something real.

For the checks I want two views of the same shape: the id and title pairs held by the provider, and the id and title pairs stored for the channel. The present assertions already turn the stored programs into a set of such pairs, so I keep that form and give both sides a name. After the first sync of "a" and "b" both must equal 100 with "a" and 101 with "b". After the update test both must equal 40 with "x" and 41 with "y".

The first new test inserts "a" and "b", and then syncs "x" and "y" with the stored list as the cache. I expect two updates, the ids 100 and 101 still in place, and the titles "x" and "y". I do not fix which title lands on which id, because the existing checks compare the stored programs as sets, and that suggests the stored order is not guaranteed. What must hold is that the provider and the stored list agree on the pairing, and the test asserts exactly that.

The second new test hides the channel and shows it again. After the first sync of "a" and "b", a sync with browsable set to false has to leave the provider and the stored list both empty. When browsable is true again, the stored list is empty, so the next sync should insert. The provider never reuses an id, so the result is 102 with "x" and 103 with "y". If the stored list kept 100 and 101 after the deletion, the sync would try to update rows that are gone, and the provider would stay empty.

In both tests the very first sync is given an explicit emptyList() instead of the stored list. That way the starting point does not depend on ProgramsHelper being empty when a test begins. From the second sync on, the cache comes from getPrograms, because that round trip is what these tests are about.

I leave out lists of different lengths, for example two cached programs and one new one. The tests here only fix the pairing for lists of equal length, and what syncPrograms should do with the leftover program still has to be checked before a test states it. With rows kept in the provider, such a case will be easy to write once that is settled. The comments that describe the provider as a plain recorder with one row for every query become false, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Tests TvUtils.syncPrograms against a ContentProvider registered under the "android.media.tv"
- * authority, which records each insert, update and delete and answers every query with one row.
- * Each test calls syncPrograms with new programs and a cached list, then checks the recorded calls
- * and what ProgramsHelper.getPrograms holds for the channel. An empty cache leads to inserts,
+ * authority, which records each insert, update and delete and applies it to the program rows it
+ * keeps. Each test calls syncPrograms with new programs and a cached list, then checks the recorded
+ * calls, the rows left in the provider and what ProgramsHelper.getPrograms holds for the channel.
+ * Some tests sync repeatedly, with the stored list as the next cache. An empty cache leads to inserts,
  * cached ids lead to updates matched by position, and a non-browsable channel leads to deletes and
  * an emptied stored list.
  */
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The system TV provider as the app sees it: one channel row, and a record of the program writes. */
+/**
+ * The system TV provider as the app sees it: one channel row, the program rows, and a record of the
+ * program writes.
+ */
 class RecordingTvProvider : ContentProvider() {
     /**
      * Each write in call order as (operation, uri, values); delete records null values since it
@@ -35,6 +39,10 @@
      */
     val calls = mutableListOf<Triple<String, Uri, ContentValues?>>()
     /**
+     * The program rows by id, as the writes so far have left them; a test may put rows in directly.
+     */
+    val programs = sortedMapOf<Long, ContentValues>()
+    /**
      * Reported in every query row as 1 or 0; a test sets it to false so the channel reads as
      * hidden.
      */
@@ -46,21 +54,31 @@
     private var nextId = 100L
     override fun onCreate() = true
     /**
-     * Always one row, whose _id is the numeric id at the end of the queried uri, so any such uri
-     * looks present.
+     * One row, whose _id is the numeric id at the end of the queried uri. Any channel uri looks
+     * present, but a program uri gives no row unless that program is in programs.
      */
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(arrayOf("_id", "browsable"))
-            .apply { addRow(arrayOf<Any>(ContentUris.parseId(uri), if (browsable) 1 else 0)) }
+        MatrixCursor(arrayOf("_id", "browsable")).apply {
+            val id = ContentUris.parseId(uri)
+            val isProgram = uri == TvContractCompat.buildPreviewProgramUri(id)
+            if (!isProgram || id in programs) addRow(arrayOf<Any>(id, if (browsable) 1 else 0))
+        }
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         calls += Triple("insert", uri, values)
-        return ContentUris.withAppendedId(uri, nextId++)
+        val id = nextId++
+        // A copy, so a later update does not change the values recorded in calls.
+        programs[id] = ContentValues(values ?: ContentValues())
+        return ContentUris.withAppendedId(uri, id)
     }
     override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?): Int {
-        calls += Triple("update", uri, values); return 1
+        calls += Triple("update", uri, values)
+        val row = programs[ContentUris.parseId(uri)] ?: return 0
+        values?.let { row.putAll(it) }
+        return 1
     }
     override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
-        calls += Triple("delete", uri, null); return 1
+        calls += Triple("delete", uri, null)
+        return if (programs.remove(ContentUris.parseId(uri)) != null) 1 else 0
     }
     override fun getType(uri: Uri): String? = null
 }
@@ -82,6 +100,27 @@
     private fun program(title: String, logo: String?, order: Long) =
         Program(title = title, description = "d", posterArtUrl = "http://img/$title", path = "/$title",
             channelLogo = logo, channelName = "DR$order", order = order)
+
+    /**
+     * A program from an earlier sync: it carries its provider id, and the provider holds its row.
+     */
+    private fun published(id: Long, title: String, order: Long): Program {
+        tv.programs[id] = ContentValues().apply { put("title", title) }
+        return program(title, null, order).apply { programId = id }
+    }
+
+    /** Syncs programs with these titles, taking the list stored for the channel as the cache. */
+    private fun syncFromStore(vararg titles: String) {
+        val programs = titles.mapIndexed { i, title -> program(title, null, i.toLong()) }
+        TvUtils.syncPrograms(context, channelId, programs, ProgramsHelper.getPrograms(context, channelId))
+    }
+
+    /** Id and title of each program the provider holds. */
+    private fun providerRows() = tv.programs.map { it.key to it.value.getAsString("title") }.toSet()
+
+    /** Id and title of each program ProgramsHelper holds for the channel. */
+    private fun storedRows() =
+        ProgramsHelper.getPrograms(context, channelId).map { it.programId to it.title }.toSet()
 
     @Before
     fun setUp() {
@@ -106,28 +145,28 @@
 
         // The ids 100 and 101 assigned by the provider are what ProgramsHelper stores for the
         // channel.
-        assertEquals(setOf(100L to "a", 101L to "b"),
-            ProgramsHelper.getPrograms(context, channelId).map { it.programId to it.title }.toSet())
+        assertEquals(setOf(100L to "a", 101L to "b"), storedRows())
+        assertEquals(setOf(100L to "a", 101L to "b"), providerRows())
     }
 
     @Test
     fun cachedProgramsAreUpdatedInPlaceIndexByIndex() {
         // Cached ids 40 and 41 pair by index with the new list, so "x" rewrites 40 and "y"
         // rewrites 41 and no insert is made.
-        val cached = listOf(program("a", null, 0).apply { programId = 40 }, program("b", null, 1).apply { programId = 41 })
+        val cached = listOf(published(40, "a", 0), published(41, "b", 1))
 
         TvUtils.syncPrograms(context, channelId, listOf(program("x", null, 0), program("y", null, 1)), cached)
 
         assertEquals(listOf("update" to TvContractCompat.buildPreviewProgramUri(40), "update" to TvContractCompat.buildPreviewProgramUri(41)),
             tv.calls.map { it.first to it.second })
         assertEquals("x", tv.calls[0].third!!.getAsString("title"))
-        assertEquals(setOf(40L to "x", 41L to "y"),
-            ProgramsHelper.getPrograms(context, channelId).map { it.programId to it.title }.toSet())
+        assertEquals(setOf(40L to "x", 41L to "y"), storedRows())
+        assertEquals(setOf(40L to "x", 41L to "y"), providerRows())
     }
 
     @Test
     fun channelMadeNonBrowsableHasItsCachedProgramsDeleted() {
-        val cached = listOf(program("a", null, 0).apply { programId = 40 })
+        val cached = listOf(published(40, "a", 0))
         // Stored beforehand, so the final check shows that the sync empties it.
         ProgramsHelper.savePrograms(context, channelId, cached)
         tv.browsable = false
@@ -137,5 +176,38 @@
         // With browsable false, cached id 40 is deleted and "x" is not inserted.
         assertEquals(listOf("delete" to TvContractCompat.buildPreviewProgramUri(40)), tv.calls.map { it.first to it.second })
         assertEquals(emptyList<Program>(), ProgramsHelper.getPrograms(context, channelId))
+        assertEquals(emptySet<Long>(), tv.programs.keys)
+    }
+
+    @Test
+    fun secondSyncFromTheStoredListRewritesTheSameRows() {
+        TvUtils.syncPrograms(context, channelId, listOf(program("a", null, 0), program("b", null, 1)), emptyList())
+        tv.calls.clear()
+
+        syncFromStore("x", "y")
+
+        // The stored list is compared without order, so either title may land on either id, but the
+        // provider and the stored list must agree on the pairing.
+        assertEquals(listOf("update", "update"), tv.calls.map { it.first })
+        assertEquals(setOf(100L, 101L), tv.programs.keys)
+        assertEquals(setOf("x", "y"), providerRows().map { it.second }.toSet())
+        assertEquals(providerRows(), storedRows())
+    }
+
+    @Test
+    fun channelShownAgainAfterBeingHiddenGetsNewRows() {
+        TvUtils.syncPrograms(context, channelId, listOf(program("a", null, 0), program("b", null, 1)), emptyList())
+
+        tv.browsable = false
+        syncFromStore("x", "y")
+        assertEquals(emptySet<Long>(), tv.programs.keys)
+        assertEquals(providerRows(), storedRows())
+
+        tv.browsable = true
+        syncFromStore("x", "y")
+        // Rows 100 and 101 are gone, so the programs are inserted anew under the next ids.
+        assertEquals(listOf("insert", "insert", "delete", "delete", "insert", "insert"), tv.calls.map { it.first })
+        assertEquals(setOf(102L to "x", 103L to "y"), providerRows())
+        assertEquals(providerRows(), storedRows())
     }
 }
